In the climate data tooltip, the source link only appears when the link text occurs in the description with exactly the same casing. If the copy says "Source" and the link text is "source", or the description does not mention the link text at all, the sheet shows plain text and the user has no way to reach the source, even though a URL was supplied.

Whenever both a URL and a link text are given, the tooltip should offer a working source link. Descriptions that already contain the exact link text must look and behave as they do now.

`buildAnnotatedDescription` copies the description and then, if both `url` and `linkKeyword` are non-blank, looks for the keyword with `description.indexOf(linkKeyword)`. That search is case-sensitive and returns -1 when there is no match. The `start >= 0 && start < end` condition then skips `addLink`, so the URL is dropped without any sign to the user or the developer. The description, the keyword and the URL arrive as separate values, so nothing in this function guarantees that the wording of one matches the other.

There are two distinct ways to miss. The first is a difference in casing, which is easy to produce when the word opens a sentence in the description. The second is that the keyword is simply not in the text, for instance after the description is reworded. In the first case the right place for the link is obvious, because the word is already there. In the second there is no place for it, so one has to be made.

I handle these in order. The exact search stays first, so any description that matches today keeps the same link range. Only when it fails do I search again with `ignoreCase = true`. If that also returns -1, I append the keyword after the description and link the appended text. Going straight to a case-insensitive search would be shorter, but it could pick an earlier occurrence with different casing over the exact one that is linked now. Appending on any exact miss would also be simpler, but it would repeat a word that the reader already sees in the sentence.

Take the description "See the source report", which has 21 characters. With the keyword "source", both the present and the new lines link positions 8 to 14. With the keyword "Source", the present lines get -1 and add no link, while the new lines find 8 on the second search and link the existing lowercase word. With the keyword "Details", the present lines again add nothing. The new lines produce "See the source report Details" and link 22 to 29.

The separator needs some care. I append a space only when the description's last character exists and is not whitespace. An empty description therefore yields just the link text with no leading space, and a description that ends in a space or a line break does not get a second gap. For the appended case I take the start from the builder's own `length` after appending, minus the keyword length. That way the range is right whether or not a space went in. Spans copied from the description keep their own ranges, so they do not spread onto the appended word.

The end is still the start plus the keyword length. This holds for the case-insensitive match too, because that comparison goes character by character and the matched stretch is as long as the keyword. Since every path now ends with a valid start and the keyword is non-blank, the old range check has nothing left to reject, and `addLink` can run unconditionally inside the outer condition. The URL, the styling and the `linkInteractionListener` that forwards to `onUrlClick` are the same for all three paths.

Two limits stay. If the URL or the keyword is blank, there is still no link: without a URL there is nothing to open, and without link text I would have to invent a label here. Matching also stays substring-based, so a keyword can be linked inside a longer word. The case-insensitive search makes that slightly more likely, but only for text that gets no link at all today. Word-boundary rules would alter exact matches that work now, so I leave them out.

A test should pin down the text and link range for an exact match, a casing-only match and a missing keyword, and a description holding both "Source" and "source", where the exact one must win. An empty description and one with trailing whitespace cover the separator, and a blank URL or keyword should leave the description unlinked. The function is private, so such tests probably have to go through the composable that opens the sheet. The comments that describe the matching also need to state the new order.

@@ -4,7 +4,8 @@
  * the body text become OnClimateDataSourceClicked events, which go to the caller through
  * onSourceClick. The tooltip's open state is saveable local state: tapping the icon sets it, and
  * dismissing the sheet clears it. LocalClimateRiskV3Enabled decides whether the body text goes
- * through the markdown renderer or plain Text.
+ * through the markdown renderer or plain Text. Tooltip link text that its description does not
+ * contain is appended to the description, so that the source can still be reached.
  */
 package com.galvedex.android.hdp.climatedata.ui.impl.compose
 
@@ -140,9 +141,11 @@
 }
 
 /**
- * Copies the description and turns the first occurrence of linkKeyword into a bold link, but only
- * when both url and keyword are non-blank. For example, the description "See the source report"
- * with the keyword "source" gives start 8 and end 14.
+ * Copies the description and makes linkKeyword a bold link in it, but only when both url and
+ * keyword are non-blank. The first exact occurrence is linked, or else the first one that differs
+ * only in case. When there is neither, the keyword is appended and linked there. For example, the
+ * description "See the source report" gives start 8 and end 14 with the keyword "source", and
+ * start 22 and end 29 with the keyword "Details".
  */
 @Composable
 private fun buildAnnotatedDescription(
@@ -154,31 +157,33 @@
     return buildAnnotatedString {
         append(description)
         if (!url.isNullOrBlank() && !linkKeyword.isNullOrBlank()) {
-            // indexOf is case-sensitive and returns -1 when the keyword is absent, which the check
-            // below catches.
-            val start = description.indexOf(linkKeyword)
-            val end = start + linkKeyword.length
-            // Only link the keyword when it occurs in the description
-            if (start >= 0 && start < end) {
-                // Because a linkInteractionListener is supplied, a click goes to onUrlClick rather
-                // than to the platform URI handler opening the link.
-                addLink(
-                    LinkAnnotation.Url(
-                        url = url,
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = Constellation.color.text.link,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ),
-                        linkInteractionListener = { _ ->
-                            onUrlClick(url)
-                        }
+            // An exact match wins over one that differs in case. -1 means that neither exists.
+            val matchStart = description.indexOf(linkKeyword).takeIf { it >= 0 }
+                ?: description.indexOf(linkKeyword, ignoreCase = true)
+            if (matchStart < 0) {
+                if (description.lastOrNull()?.isWhitespace() == false) append(' ')
+                append(linkKeyword)
+            }
+            // length is the builder's, so it includes a keyword appended above.
+            val start = if (matchStart >= 0) matchStart else length - linkKeyword.length
+            // Because a linkInteractionListener is supplied, a click goes to onUrlClick rather
+            // than to the platform URI handler opening the link.
+            addLink(
+                LinkAnnotation.Url(
+                    url = url,
+                    styles = TextLinkStyles(
+                        style = SpanStyle(
+                            color = Constellation.color.text.link,
+                            fontWeight = FontWeight.Bold
+                        )
                     ),
-                    start = start,
-                    end = end
-                )
-            }
+                    linkInteractionListener = { _ ->
+                        onUrlClick(url)
+                    }
+                ),
+                start = start,
+                end = start + linkKeyword.length
+            )
         }
     }
 }
